On the personal home page, the header's follow button and the signature edit can get out of step with the server. If the follow button is tapped again before the first request answers, both requests carry the same follow state, and each success flips the local flag. The icon can then end up showing the opposite of what the server holds. A rejected or failed signature update also leaves the new text in the account's baby info, even though the header still shows the old text. Each header action should have at most one request in flight and should leave local state matching the server's answer.

The follow button's click handler sends result.isfollow to addFollow and treats the call as a toggle. On success the handler runs result.isfollow = !result.isfollow, shows a toast based on the new value and calls bindHeader. Nothing stops a second tap while the first request is still pending. The second tap reads the same, still unchanged result.isfollow and sends the same request again. When both succeed, the flag is flipped twice.

Take a user who is not following and taps twice quickly. Both requests go out with isfollow false, which is a follow. The first success sets isfollow to true, shows 关注成功 and rebinds. The second success sets it back to false, shows 取消关注成功 and rebinds with the unfollowed icon. The server received two follow requests, so it almost certainly records a follow, while the header shows the user as not following. The next tap then sends false again and asks for a follow that already exists.

The failure messages have the same weakness in a smaller way. They are chosen from result.isfollow at the moment the answer arrives, not from what was sent. So if another answer has changed the flag in between, the toast names the wrong action.

The signature edit has a related problem on the other side. onResult writes the new text straight into the account's BabyInfo before updateBabyInfoToServer is called. The header text and result.desc change only on success, which is right. But on a non-success response or in taskFail, babyInfo.desc is never restored. The account's copy then holds text the server refused, while the header shows the old signature. Anything that later reads or uploads that BabyInfo would carry the rejected text along. Two submissions can also overlap, and if their answers come back in the other order, the older text ends on screen.

Both problems have one cause: a header action can start while its earlier request is still open, and local state is not tied to what was actually sent. I want one pending request per action, and the outcome applied to the request it belongs to.

For follow, I add a followPending field. The click handler returns early if it is set. Otherwise it sets the flag and disables the tapped view. Then it captures two final locals, target (the current result) and wasFollowing (its isfollow), and sends those to addFollow. On success the state becomes target.isfollow = !wasFollowing. This is an assignment from the request, not a second flip, so the same answer always yields the same state. followPending is cleared before bindHeader runs. Both failure toasts now use wasFollowing, so the message always names what was attempted.

Disabling the view and also checking a flag may look redundant. The flag is the part that survives a rebind. bindHeader installs a fresh click listener on every run, and a rebind can happen while a follow is pending, for instance when loadData delivers a profile. The new listener reads the same followPending field, so it still refuses the tap. To keep the visual state consistent too, bindHeader sets followButton.setEnabled(!followPending) next to where it sets the follow icon. A rebind during a pending request therefore leaves the button disabled, and the rebind after a success enables it again.

On failure there is no rebind: the old code only showed a toast, and I keep that. Re-enabling the button still has to happen, so a small private releaseFollow(View) clears followPending and enables the given view. Both the non-success branch and taskFail call it. I pass the clicked view, marked final in onClick, rather than looking the button up again. It is the view that was disabled, and the header view is probably inflated only once, so it is the same button that bindHeader binds.

I capture target instead of reading the result field inside the callback because loadData can replace result while the request is out. The answer should land on the profile the request was made for. After a success, bindHeader still reads the current result. If a newer profile arrived in the meantime, it shows whatever the server reported in that load. Which of the two is fresher depends on timing I cannot control here. The change does not make that worse, and the pending flag still clears correctly.

For the signature, I add a descPending field. The description's click handler returns early for an admin while an update is pending, so no second dialog opens. onResult checks the flag as well, in case a dialog was already open when another submission began. Before writing the new text, onResult keeps the BabyInfo in a final local along with its previous desc, then sets descPending. Both handleUpdateResult and taskFail clear the flag first. On either failure path a private rollBack in the callback puts previousDesc back, but only if babyInfo.desc still equals the rejected text. That way it never overwrites a value something else has written since. The success path is unchanged: toast 修改成功, set descText, update result.desc.

As an example, suppose the stored signature is "hi" and an admin enters "hello", which the server rejects. Today the header stays at "hi" with 更新失败, but the account's BabyInfo now says "hello". With the change, the toast and header are the same, and BabyInfo.desc is "hi" again. If the network fails instead, the toast 网络异常请重试 is unchanged, and the rollback is the same.

Nothing that callers of start depend on changes. The intent extras, loadData and the adapter wiring stay as they are. The toast texts, the icons, the admin-only rule and the group-id checks stay as they are. The only visible differences are that extra taps during a pending request do nothing, the follow button looks disabled while its request is pending, and failed signature updates no longer leave the new text behind. I also update the comments that described toggling and choosing messages from the unchanged isfollow, plus the class and bindHeader comments, so they describe the pending rule.

A test should pin down several things. With a stubbed UserManager that holds its callback, two taps produce exactly one addFollow call. A success then leaves isfollow equal to the negation of what was sent, with the button enabled again. A failure or taskFail re-enables the button without changing isfollow, and the toast matches the attempted action. For the signature, a rejected update restores babyInfo.desc and leaves descText alone. A second submission while one is pending sends nothing.

@@ -5,7 +5,8 @@
  * items to the adapter, and stores the response in result before bindHeader fills the header.
  * bindHeader reads result throughout, so it may only run after a successful load, and it reruns
  * itself after a follow toggle. Several header behaviours depend on whether result.groupid equals
- * the engine's group id.
+ * the engine's group id. The follow button and the description edit each allow only one pending
+ * request at a time, so overlapping taps cannot leave the header out of step with the server.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.shareexchang;
 
@@ -128,7 +129,8 @@
      * Requires result to be non-null; loadData sets it just before the first call. Each run
      * re-finds the header views and re-sets their listeners with setOnClickListener, which
      * replaces the old ones. Calling it again after a state change therefore refreshes the texts
-     * and icons without stacking handlers.
+     * and icons without stacking handlers. The follow button's enabled state follows
+     * followPending, so a rebind during a pending follow request keeps the button disabled.
      */
     final void bindHeader() {
         HorizontalPickerView booklistPicker = (HorizontalPickerView) headerView.findViewById(R.id.booklistPicker);
@@ -153,10 +155,21 @@
         ageLabel.setText(age+"岁");
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The current isfollow is sent along with the user and group ids. The callbacks
+            public void onClick(final View v) {
+                // Only one follow request may be pending. Otherwise a second tap before the first
+                // answer would send the same isfollow again and the local state would flip twice.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                v.setEnabled(false);
+                // The profile and the state that is sent are captured here, so the answer is
+                // applied to exactly what was requested even if result is replaced meanwhile.
+                final PersonalHomePageResult target = result;
+                final boolean wasFollowing = target.isfollow;
+                // The captured isfollow is sent along with the user and group ids. The callbacks
                 // below treat the call as a toggle of that state.
-                UserManager.getInstance().addFollow(result.isfollow, false, result.userid, result.groupid,
+                UserManager.getInstance().addFollow(wasFollowing, false, target.userid, target.groupid,
                         new TaskCallback() {
                             @Override
                             public void taskOk(String taskId, Object response) {
@@ -169,22 +182,27 @@
                              */
                             public void handleFollowResult(String taskId, Response response) {
                                 if (response.isSuccess()) {
-                                    // Local state flips only after the server reports success. The
-                                    // rebind then updates the follow icon to match, and the toast
-                                    // already reflects the new state.
-                                    result.isfollow = !result.isfollow;
-                                    ToastUtil.show(result.isfollow ? "关注成功" : "取消关注成功");
+                                    // Local state changes only after the server reports success,
+                                    // and it is set from the state that was sent instead of being
+                                    // flipped again. The rebind then updates the follow icon and
+                                    // re-enables the button, and the toast already reflects the
+                                    // new state.
+                                    target.isfollow = !wasFollowing;
+                                    followPending = false;
+                                    ToastUtil.show(target.isfollow ? "关注成功" : "取消关注成功");
                                     bindHeader();
                                 } else {
-                                    // The message is chosen from the unchanged isfollow: true
+                                    // The message is chosen from the state that was sent: true
                                     // means an unfollow was attempted, false means a follow.
-                                    ToastUtil.show(result.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
+                                    releaseFollow(v);
+                                    ToastUtil.show(wasFollowing ? "取消关注失败,请稍后重试" : "关注失败");
                                 }
                             }
 
                             @Override
                             public void taskFail(String taskId, int errCode, Object errorMsg) {
-                                ToastUtil.show(result.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
+                                releaseFollow(v);
+                                ToastUtil.show(wasFollowing ? "取消关注失败,请稍后重试" : "关注失败");
                             }
                         });
             }
@@ -221,18 +239,30 @@
                 @Override
                 public void onClick(View v) {
                     // Only admins get the input dialog, prefilled with the current desc; everyone
-                    // else gets a toast.
+                    // else gets a toast. While an earlier update is still pending, a tap does
+                    // nothing.
                     if(ServiceLocator.getAccountManager().isAdmin()){
+                        if (descPending) {
+                            return;
+                        }
                         DialogHelper.getDialogFactory().showInputDialog(PersonalHomePageActivity.this, 2130903256, R.id.dialog_input_hint,
                                 R.id.dialog_input_edit, R.id.dialog_input_confirm, R.id.dialog_input_cancel,
                                 "设置个人签名", null, result.desc, new StringCallback() {
                                     @Override
                                     public void onResult(final String desc) {
+                                        // A submission while another is pending is dropped, so
+                                        // answers cannot arrive out of order.
+                                        if (descPending) {
+                                            return;
+                                        }
                                         // The new text goes into the account's BabyInfo and is
                                         // sent to the server. The header text and result.desc
-                                        // change only after the server reports success.
-                                        BabyInfo babyInfo = ServiceLocator.getAccountManager().getBabyInfo();
+                                        // change only after the server reports success; on any
+                                        // failure the BabyInfo gets its previous text back.
+                                        final BabyInfo babyInfo = ServiceLocator.getAccountManager().getBabyInfo();
+                                        final String previousDesc = babyInfo.desc;
                                         babyInfo.desc = desc;
+                                        descPending = true;
                                         AccountManager.getInstance().updateBabyInfoToServer(babyInfo, new TaskCallback() {
                                             @Override
                                             public void taskOk(String taskId, Object response) {
@@ -240,18 +270,33 @@
                                             }
 
                                             public void handleUpdateResult(String taskId, Response<?> response) {
+                                                descPending = false;
                                                 if(response.isSuccess()){
                                                     ToastUtil.show("修改成功");
                                                     descText.setText(desc);
                                                     result.desc = desc;
                                                 } else {
+                                                    rollBack();
                                                     ToastUtil.show("更新失败");
                                                 }
                                             }
 
                                             @Override
                                             public void taskFail(String taskId, int errCode, Object errorMsg) {
+                                                descPending = false;
+                                                rollBack();
                                                 ToastUtil.show("网络异常请重试");
+                                            }
+
+                                            /**
+                                             * Puts the previous text back into the account's
+                                             * BabyInfo, unless something else has replaced the
+                                             * rejected text in the meantime.
+                                             */
+                                            private void rollBack() {
+                                                if (TextUtils.equals(babyInfo.desc, desc)) {
+                                                    babyInfo.desc = previousDesc;
+                                                }
                                             }
                                         });
                                     }
@@ -283,6 +328,8 @@
 
         followButton.setImageResource(result.isfollow ? R.drawable.ic_follow_def :
                 R.drawable.ic_follow_set);
+        // While a follow request is pending the button stays disabled, also across rebinds.
+        followButton.setEnabled(!followPending);
         // The avatar is cropped to a circle using Glide's shared bitmap pool, and the face
         // placeholder appears if the load fails.
         ServiceLocator.getImageManager(this)
@@ -328,6 +375,26 @@
 
     PersonalHomePageResult result;
 
+    /**
+     * True from a follow tap until the server answers. Further taps are ignored meanwhile, so one
+     * tap maps to exactly one follow or unfollow request.
+     */
+    boolean followPending;
+
+    /**
+     * True while a signature update is waiting for the server. The description cannot be edited
+     * again until it has answered.
+     */
+    boolean descPending;
+
+    /**
+     * Ends a follow request that left the state unchanged and makes the button usable again.
+     */
+    private void releaseFollow(View button) {
+        followPending = false;
+        button.setEnabled(true);
+    }
+
     public void loadData() {
         // Reads the user id that start put into this activity's intent.
         String userId = IntentExtras.getUserId(this);
